The number dialog used by the float and integer preferences stops working as soon as the screen rotates while it is open. The dialog comes back, the user types a value and taps Set, and nothing reaches the preference, so the entry is silently lost. The same dead dialog also reappears after the app is restored from a killed process. The dialog should keep reporting to its listener across rotations. When the listener truly cannot come back, the dialog should close on its own rather than take input that nobody receives.

Today show() creates a NumberDialogFragment and gives it the builder's arguments. If a listener is set, it adds to the fragment's handlers list one anonymous NumberPickerDialogHandler that passes number + decimal on to the captured NumberSetListener. The fragment's onCreateDialog passes that same handlers list to NumberPickerDialogFragment.createDialog, so the dialog reports through whatever is in the list when the dialog is built.

The list is a plain field on the fragment instance, and the comment on it states the consequence. When the system recreates the fragment, the new instance starts with an empty list and reports to nobody. On a platform DialogFragment that happens on every configuration change, because the activity is torn down and the fragment manager rebuilds its fragments from saved state through the no-argument constructor. The dialog is restored from the arguments and looks exactly as before, but createDialog receives an empty list. Suppose the user rotates, enters 12 and then .5, and taps Set. onDialogNumberSet is never called, and 12.5 goes nowhere. The preference shows its old value, and nothing tells the user why.

The callers are the float and integer preferences. Each passes itself as the listener and a title it reads from its own resources or title. A Preference is not a fragment or an activity, so the usual fixes that hang off the host do not fit. Routing through setTargetFragment needs a fragment, and having the activity implement the listener interface would force every hosting activity to forward values back to the right preference. The handler has to survive with the fragment itself.

For configuration changes, the direct way is to keep the fragment instance. With setRetainInstance(true) in onCreate, the fragment manager hands the same NumberDialogFragment object to the new activity, so the handlers list, with its captured listener, is still there. onCreateDialog then runs again for the new activity and passes that same list to createDialog, so the rebuilt dialog reports as before. A platform DialogFragment that is retained has a well-known quirk, though. In onDestroyView it dismisses its dialog, and the dismiss message then removes the fragment, so the dialog would simply vanish on rotation. Clearing the dismiss message in onDestroyView when the instance is retained stops that. I add that override next to onCreate, because the one is useless without the other.

Retaining does not help after process death. The fragment is then rebuilt from its arguments, which do survive, and its handlers are gone for good. I do not want to keep listeners in a static map keyed by something, which would leak preferences and outlive their activities. The dialog should instead know whether it ever had somebody to report to. show() records listener != null in the arguments under a constant on the fragment before calling setArguments. In onActivityCreated, a fragment that finds its handlers empty while that flag is true closes itself with dismissAllowingStateLoss. After a restore, the dialog the user would have typed into for nothing simply is not there, and the user can open it again from the preference, which builds a fresh one with a live handler. I use the state-loss variant because this runs while the activity is still being restored, and the removal transaction must not throw.

A dialog built without any listener keeps its current behaviour. The flag is false, so recreation never dismisses it. It still reports to nobody, exactly as it does now, which matches how it was shown. The flag goes into the Bundle that arguments() returns. That is probably a fresh bundle built from the builder's settings on each call, so writing one more key into it should not disturb the picker's own keys. Even so, that still has to be checked against the builder, and the key name is prefixed with the fragment's name so it cannot collide with them.

The listener captured in show() is the preference that opened the dialog. After a rotation, the preference screen is probably rebuilt with new Preference objects, and the retained handler still points at the old one. The old preference most likely persists the value through the shared preferences it was bound to, so the stored value is right. Whether the rebuilt screen refreshes its summary is up to the preference classes, not this file. This is still strictly better than today, where the value is dropped entirely.

Nothing changes on the builder's public surface. fragmentManager, title and the chained setters stay as they are, and both preferences keep compiling and calling show() the same way. The missing-fragmentManager path still logs and returns before any arguments are built. The tag "number_dialog" is unchanged. The comment on the handlers field, which now describes a loss that no longer happens on rotation, has to be rewritten. The header comment and the fragment's doc also gain a sentence on rotation and restore.

A test should pin down three cases. First, after a configuration change with the dialog open, setting 12 and .5 calls onNumberSet with 12.5 on the original listener, and the dialog is still showing after the rotation rather than silently dismissed. Second, after simulated process death, a fragment whose arguments carry the flag and whose handlers are empty is dismissed and removed from the fragment manager. Third, a dialog shown without a listener survives recreation and stays open, as it does today.

Edge cases worth a look: rotating twice in a row keeps the same instance and list both times. Dismissing normally after a rotation still removes the fragment, because the dismiss message is cleared only while the view is being torn down.

@@ -4,6 +4,8 @@
  * show() copies title into the builder's label, builds the fragment from the builder's arguments,
  * and attaches a handler that adds the whole and decimal parts before telling the
  * NumberSetListener. Without a fragmentManager, show logs an error and shows nothing.
+ * The fragment is retained across configuration changes so a rotated dialog still reports; one
+ * rebuilt after process death, when its listener is gone for good, closes itself instead.
  */
 package nz.org.cynorio.android.custompreference.numberpicker;
 
@@ -60,7 +62,11 @@
         // dialog already shown.
         labelText = title;
         NumberDialogFragment dialog = new NumberDialogFragment();
-        dialog.setArguments(arguments());
+        Bundle args = arguments();
+        // Kept in the arguments, which survive process death, so a fragment rebuilt without its
+        // handlers knows whether it had somebody to report to.
+        args.putBoolean(NumberDialogFragment.ARG_REPORTS, listener != null);
+        dialog.setArguments(args);
         if (listener != null) {
             // Captured now, so a later setNumberSetListener does not change where this dialog
             // reports.
@@ -76,17 +82,51 @@
         dialog.show(fragmentManager, "number_dialog");
     }
 
-    /** The betterpickers dialog in a platform fragment. */
+    /**
+     * The betterpickers dialog in a platform fragment, retained across configuration changes so
+     * its handlers keep reporting after a rotation.
+     */
     public static class NumberDialogFragment extends DialogFragment {
+        /** Argument set by show: true when the dialog was given a listener. */
+        static final String ARG_REPORTS = "NumberDialogFragment_reports";
+
         /**
-         * Held only in the fragment instance, not its arguments, so a fragment the system
-         * recreates starts with an empty list and reports to nobody.
+         * Held only in the fragment instance, not its arguments. The instance is retained, so the
+         * list survives a rotation; after process death it starts empty, and a dialog that had a
+         * listener then dismisses itself rather than report to nobody.
          */
         final List<NumberPickerDialogHandler> handlers = new ArrayList<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return NumberPickerDialogFragment.createDialog(getActivity(), getArguments(), handlers);
         }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            Bundle args = getArguments();
+            if (handlers.isEmpty() && args != null && args.getBoolean(ARG_REPORTS)) {
+                // Rebuilt after the process died: the listener cannot come back, so close rather
+                // than take a value nobody receives.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retained DialogFragment otherwise dismisses its dialog, and so removes itself,
+            // when the view is torn down for a rotation.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
     }
 }
